Image thumbnails in the file browser are loaded in a wasteful and fragile way. Every image row that gets drawn starts a thread of its own, so a folder full of photos, or a quick scroll through one, starts dozens or hundreds of decodes at once. Each of these threads also works out the image location from the folder on screen when it runs, not when it was started. After a quick tap into another folder, that location points somewhere else.

Wanted:
- Only a small, fixed number of thumbnails decode at a time.
- Work queued for a folder the user has left is dropped.
- Nothing keeps running or posting to the screen after it closes.

Today the adapter's getView handles an image row by setting the photo placeholder and then starting a new Thread. That thread sleeps 200 ms and decodes the bounds. It then decodes a down-sampled bitmap, reads the EXIF orientation, rotates, and posts the result to the row's ImageView through activity.runOnUiThread. Nothing limits how many of these threads exist. getView runs for every visible row and runs again whenever a row scrolls back into view, and rows are inflated fresh on each call. A folder holding a few hundred camera pictures therefore starts a thread per visible image on first display and more on every scroll. Each thread decodes a full-resolution JPEG's worth of data at the same time as the others.

The second problem is where the path comes from. The thread builds it as dirPath + "/" + name.getText(), and it reads dirPath only after its 200 ms sleep, on a background thread. dirPath is an ordinary field that getDir overwrites on the UI thread. Suppose the user is in root/DCIM/Camera with IMG_1.jpg on screen and taps the "../" row within those 200 ms. The thread then wakes up and builds root/DCIM/IMG_1.jpg. That file usually does not exist, so the decode returns null. The ExifInterface constructor then throws an IOException for the missing file, which the catch-all swallows. If a file with that name does exist in the new folder, the thread decodes the wrong picture for a row that has already been thrown away. Either way it is wasted work. The read is also a cross-thread access to a non-volatile field, so even the timing is not guaranteed.

Third, nothing ties these threads to the activity's lifetime. When the screen finishes, the threads carry on decoding and then call runOnUiThread on an activity that is gone.

I want one fix that covers all three. I will give the activity a fixed-size ExecutorService for thumbnails, created in onCreate and shut down with shutdownNow in onDestroy. I will also add a generation counter that getDir bumps. Each task remembers the generation it was queued under. It gives up before decoding if the listing has changed since then, and it checks again on the UI thread before touching the ImageView. The counter is volatile because the background check reads it. Only the UI thread writes it, inside getDir, so the non-atomic increment is safe.

I considered keeping one thread per row and only capturing the path earlier. That fixes the wrong-path issue but leaves the unbounded thread count, which is the bigger cost. I also considered interrupting individual threads on navigation. That needs every Thread to be tracked somewhere, and an executor with a generation check already gives the same effect with less bookkeeping. I am deliberately not adding a bitmap cache. Rows that scroll back will still re-decode. With the pool bounded, that costs time, not a thread explosion, and a cache is a separate decision about memory.

The path should not be rebuilt from dirPath and the display name at all. getDir already keeps an absolute path for every row in the path list, and that list shares its positions with fileVec. getView can therefore pass path.get(position) straight to the loader on the UI thread, at the moment the row is drawn. For a file row, file.getPath() from listFiles of new File(dirPath) equals dirPath, a slash, and the name. The value is the same as before in the normal case, but it is fixed when the work is queued instead of when it runs.

The decode logic itself moves into its own method on the activity, with the same steps. It does a bounds-only decode, then calls ImageUtil.CalculateInSampleSize with a 125 by 125 target, which I pull out as a constant together with the pool size. It then decodes the bitmap and maps the EXIF orientation to 0, 90, 180 or 270, with mirrored and unknown values left at 0. Finally it creates the rotated bitmap with filtering. Two small things change inside it. A null result from the second decode now returns null explicitly instead of relying on a caught NullPointerException. When the angle is 0 the method returns the decoded bitmap directly, which matches what createBitmap hands back for an identity matrix anyway. ExifInterface's constructor throws IOException, so the method declares that, and java.io.IOException needs importing. The loader's task still catches Exception and prints the stack trace, as the old thread did, so a bad file still leaves the placeholder icon.

I am dropping the 200 ms sleep. Its only plausible job was to let rows that scroll past quickly avoid an immediate decode. In a two-thread pool, a sleeping task would block one of only two workers for 200 ms per image, which would make loading much slower. The queue already throttles the work, and the generation check already discards work from a folder the user has left.

There are some edge cases. getView could in principle run after onDestroy has shut the executor down. execute would then throw RejectedExecutionException, so the loader returns early when isShutdown is true. The UI-side post checks isDestroyed as well as the generation. That call needs API 17, and the file already catches FileUriExposedException, which is API 24, so the check costs nothing. onCreate must create the executor before it calls getDir(root), since that call installs the first adapter. shutdownNow interrupts running decodes. A decode that ignores the interrupt just finishes, and its result is dropped on the UI side.

Several comments have to follow the change. The dirPath field comment says thumbnail threads read it to build image paths, and after this change they do not, so that sentence goes. The long comment in the image case about one thread per row and the 200 ms wait is replaced by a note that the path comes from the shared path list. The row comment about each row owning its ImageView stays true. Rows are still fresh per call, so a late bitmap can only land on the view that asked for it, and the generation check additionally stops it from landing after navigation.

To compare before and after, take a folder of 300 JPEGs where the list shows ten rows at a time. Today the first display starts eight threads, since the root and parent rows take two of the ten, and a fling to the bottom starts a thread for every row drawn along the way. All of them decode at once after their 200 ms sleep. With the change, the same fling queues tasks but at most two decode at any moment. Tapping the root row mid-fling bumps the generation, so every queued task returns on its first check without opening a file. For the quick "../" example above, the old code tries root/DCIM/IMG_1.jpg and swallows an exception. The new code captured root/DCIM/Camera/IMG_1.jpg at getView time, sees the generation has moved, and does nothing.

Callers are not affected. The launch from the phone fragment is a plain Intent, and the existing test only checks that the adapter's count is 0 at root, which depends on fileVec alone. A useful new test would open a folder with one image, navigate away before the executor runs, and assert that the row's ImageView keeps the placeholder. A second test would finish the activity and check that no bitmap is posted afterwards. Neither tap nor long-press behaviour changes, and the upload hand-off through Handler.showServerList stays exactly as it is.

@@ -41,10 +41,13 @@
 import dmt.magikcloud.util.MIMETypeAssociations;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements both item listeners itself, and onCreate registers them on the list view.
@@ -64,8 +67,7 @@
     private Vector fileVec;
     private LayoutInflater layoutInflater;
     /**
-     * Directory currently shown. Home and Back compare it against root, and thumbnail threads read
-     * it to build image paths.
+     * Directory currently shown. Home and Back compare it against root.
      */
     private String dirPath;
     private ListView listView;
@@ -82,6 +84,23 @@
      * request.
      */
     private ArrayList selectedFiles;
+    /**
+     * Thumbnails are decoded at most this many at a time, however many image rows the list draws.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Target width and height handed to CalculateInSampleSize for each thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 125;
+    /**
+     * Runs thumbnail decodes in the background. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Bumped by every getDir call. A thumbnail task remembers the value it was queued under and
+     * drops its work when the listing has changed since. Only the UI thread writes it.
+     */
+    private volatile int listGeneration = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
         fileVec = new Vector();
         myPath = (TextView) findViewById(R.id.path);
         selectedFiles = new ArrayList();
+        // The pool must exist before getDir(root) sets the first adapter, whose rows queue
+        // thumbnails.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         // Root is the external storage directory. It is the start point, the target of Home and
         // Back, and the first row in every subdirectory.
         root = Environment.getExternalStorageDirectory().getPath();
@@ -121,6 +143,16 @@
     }
 
     /**
+     * Queued thumbnails are dropped and running decodes are interrupted, so no work outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Home jumps straight to root from any depth rather than one level up, and closes the activity
      * when already at root.
      */
@@ -158,6 +190,8 @@
      */
     private void getDir(String dirPath) {
         this.dirPath = dirPath;
+        // Any thumbnail still queued or decoding for the previous listing is now stale.
+        listGeneration++;
         myPath.setText(" Location : " + dirPath);
         path = new ArrayList();
 
@@ -240,6 +274,85 @@
     }
 
     /**
+     * Queues a background decode of the image at filePath and shows it in img when ready. The task
+     * is skipped if the listing changes before it starts, and the bitmap is discarded if the
+     * listing changes or the screen goes away before it finishes. The placeholder stays otherwise.
+     */
+    private void loadThumbnail(final ImageView img, final String filePath) {
+        if (thumbnailExecutor.isShutdown())
+            return;
+
+        final int generation = listGeneration;
+        thumbnailExecutor.execute(
+                new Runnable() {
+                    public void run() {
+                        if (generation != listGeneration)
+                            return;
+                        try {
+                            final Bitmap bmp = decodeThumbnail(filePath);
+                            if (bmp == null)
+                                return;
+                            // ImageView may only be changed on the UI thread, so the finished
+                            // bitmap is posted back.
+                            runOnUiThread(
+                                    new Runnable() {
+                                        public void run() {
+                                            if (generation == listGeneration && !isDestroyed())
+                                                img.setImageBitmap(bmp);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes filePath down-sampled toward THUMBNAIL_SIZE and turned upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode returns no bitmap. It only fills the width and height in options,
+        // which CalculateInSampleSize uses to pick a down-sampling factor.
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = ImageUtil.CalculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return null;
+
+        ExifInterface ei = new ExifInterface(filePath);
+        // A missing orientation tag defaults to ORIENTATION_NORMAL.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Only the three pure rotations change the angle. For example, ORIENTATION_ROTATE_90 gives
+        // 90, turning the bitmap clockwise. Mirrored or unknown values keep 0.
+        int angle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+        }
+        if (angle == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Filtering smooths the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the outer fileVec directly without copying it, so it always reflects what getDir last
      * wrote.
      */
@@ -318,77 +431,10 @@
 
                         case MIMETypeAssociations.MEDIA_TYPE_IMAGE: // show a placeholder, then load a thumbnail in the background
                             img.setImageResource(R.drawable.photo_file);
-                            // Each image row starts its own thread, which waits 200 ms before
-                            // decoding. The image path is rebuilt from dirPath and the displayed
-                            // name, which for files equals the real name.
-                            new Thread(
-                                    new Runnable() {
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(200);
-                                                Bitmap rotateBitmap = null;
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                options.inJustDecodeBounds = true;
-                                                // A bounds-only decode returns no bitmap. It only
-                                                // fills the width and height in options, which
-                                                // CalculateInSampleSize uses to pick a down-sampling
-                                                // factor for a 125x125 target.
-                                                Bitmap bitmap = BitmapFactory.decodeFile(dirPath + "/" + name.getText(), options);
-                                                options.inSampleSize = ImageUtil.CalculateInSampleSize(options, 125, 125);
-                                                options.inJustDecodeBounds = false;
-                                                bitmap = BitmapFactory.decodeFile(dirPath + "/" + name.getText(), options);
-                                                ExifInterface ei = new ExifInterface(dirPath + "/" + name.getText());
-                                                // A missing orientation tag defaults to
-                                                // ORIENTATION_NORMAL.
-                                                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                                // Map the EXIF orientation to a rotation angle
-                                                int angle = 0;
-                                                // Only the three pure rotations change the angle.
-                                                // For example, ORIENTATION_ROTATE_90 gives 90,
-                                                // turning the bitmap clockwise. Mirrored or unknown
-                                                // values keep 0.
-                                                switch (orientation) {
-                                                    case ExifInterface.ORIENTATION_NORMAL:
-                                                        angle = 0;
-                                                        break;
-
-                                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                                        angle = 90;
-                                                        break;
-
-                                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                                        angle = 180;
-                                                        break;
-
-                                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                                        angle = 270;
-                                                        break;
-                                                }
-                                                Matrix matrix = new Matrix();
-                                                matrix.postRotate(angle);
-                                                // Filtering smooths the rotated pixels. If the
-                                                // decode fails, bitmap is null, the resulting
-                                                // exception is caught below, and the placeholder
-                                                // icon stays.
-                                                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                                                if (rotateBitmap != null) {
-                                                    final Bitmap bmp = rotateBitmap;
-                                                    // ImageView may only be changed on the UI thread, so
-                                                    // the finished bitmap is posted back.
-                                                    activity.runOnUiThread(
-                                                            new Runnable() {
-                                                                public void run() {
-                                                                    img.setImageBitmap(bmp);
-                                                                }
-                                                            });
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                            ).start();
+                            // The absolute path is taken now from the path list, which shares
+                            // its positions with fileVec, so a later change of dirPath cannot
+                            // redirect the decode.
+                            loadThumbnail(img, path.get(position));
                             break;
                         default:
                             img.setImageResource(R.drawable.file);
